The sections adapter lets a screen add a header view, and `getItemCount` counts it, but the header never appears. `getItemViewType` has no header case, so position 0 is still bound as the first section and every section shifts by one. The last position then asks for a title and item list that do not exist. A footer has a similar problem: the content check accepts one position too many, so the footer slot is treated as a section.

Header and footer rows should render as themselves, with the sections between them. A screen with no header or footer must behave exactly as it does now.

Today `addHeaderView` stores the view in `VIEW_HEADER`, and `getItemCount` adds one for it. `getItemViewType` asks only two questions, `isContentView` and then `isFootView`, so `TYPE_HEADER` is never returned. `onCreateViewHolder` has no branch for it either. The header view sits in the count without any row that could show it. `isHeadView` exists but nothing calls it.

The deeper cause is in `isContentView`. It accepts `position <= dataItemCount && position >= 0`, which is one more position than there are titles. It also counts a null list as one item. Because `getItemViewType` asks the content question first, that check wins for any slot up to and including the size.

Take four titles and a footer. `getItemCount` gives 5. Position 4 passes `isContentView` because 4 <= 4, so it becomes `TYPE_CONTENT` and never `TYPE_FOOTER`. `onBindViewHolder` then calls `totaldataList.get(4)`, which is one past the four sections the caller probably supplies. With a header added as well, the count is 6. Position 0 binds title 0, so the header is lost, and position 4 reaches the same out-of-range lookup. The header feature is broken in every case where it is used.

What I want is the usual layout: a header, when present, at position 0; a footer, when present, at the last position; the sections in between. I also want the section index derived from the adapter position by skipping the header. Callers that add neither must see no difference. The activity only calls `refresh` with its titles, item lists, market lengths and other markets, and uses no header, so that path has to stay identical.

The core is a mapping from adapter position to section index. I add a small header count (1 or 0) and a `getDataPosition` helper that subtracts it. `isContentView` then becomes an exact range check on that index: at least 0 and below the number of titles. A null list now gives no sections at all, rather than pretending to hold one. That matches `getItemCount`, which already treats a null list as zero. With this check, header and footer slots can never be mistaken for sections, whatever order the type questions are asked in.

`getItemViewType` then asks `isHeadView` first, `isFootView` second and `isContentView` last, and keeps -1 for anything else. `onCreateViewHolder` gains a `TYPE_HEADER` branch that builds a `BasicDetailViewHolder` around `VIEW_HEADER`. The holder constructor already has a `view == VIEW_HEADER` branch that finds the report title, report text and look link. It shows the report-title row, hides the report text and colours the link, so nothing new is needed there. That branch assumes the header view contains those ids. It is probably built from the same vehicle-detail header layout, but that still has to be checked wherever a header is added.

In `onBindViewHolder`, the content branch now computes `dataPos` and uses it wherever `pos` was used to reach `contentList` or `totaldataList`. That includes building the `ApplyAuctionItemAdapter`, which receives a section index, not an adapter position. Without this the nested list of section 0 would be built from section 1's data once a header exists.

The shared `position` field needs thought. It is written on every bind and read in two places. One is the odd `position >= totaldataList.get(...).getList().size()` check and the `marketLong` comparison in the same method. The other is `getmApplyAuctionItemAdapter`, which passes it to a new item adapter. In both places it is used as a section index.

If I kept writing it before the content check, a header bind would store -1 and a footer bind would store an index past the last section. A later `getmApplyAuctionItemAdapter` would then hand that to the item adapter. So I move the assignment inside the content branch and store `dataPos`. The field then always holds the section index of the last content row bound. I also rewrite the field's javadoc, the comment on `getmApplyAuctionItemAdapter`, and the `marketLong` comment, which spoke of positions, so they describe section indices.

I considered an alternative the code seems to invite: keep `isContentView` as it is and only put the header check first in `getItemViewType`. That would show the header but still classify the footer slot as content, since the content check would still run before `isFootView`. It would also leave every section shifted by one. Subtracting in `onBindViewHolder` alone, without fixing the range, has the same footer problem.

I also considered offering a way to take the header away again. I leave it out. RecyclerView pools holders by view type. An old `TYPE_HEADER` holder still wraps the old view, and could be reused if a different header were added later, showing stale content. That needs more than a null assignment and is a separate job.

`addHeaderView` and `addFooterView` already notify the right slots: `notifyItemInserted(0)` for the header, and `getItemCount() - 1` after the footer is assigned. With the new mapping those notifications now match what is actually drawn. The footer bind still does nothing, and the footer holder still hides its title, so that part is untouched. `getItemCount` keeps its arithmetic.

Under the new lines, four titles and a footer still give a count of 5. Positions 0 to 3 are sections 0 to 3, and position 4 is the footer, with nothing bound into it. With a header too, the count is 6: position 0 is the header, positions 1 to 4 are sections 0 to 3 with `dataPos` equal to the position minus one, and position 5 is the footer. The activity's own case, four titles and nothing else, gives positions 0 to 3 with `dataPos` equal to `pos`. It binds exactly what it binds today, with `position` holding the same values.

A test should build the adapter with four titles and matching item lists and check `getItemViewType` for each position in three set-ups: plain, footer only, and header plus footer. It should pin the plain case to `TYPE_CONTENT` for 0 to 3, the footer case to `TYPE_FOOTER` at 4, and the header case to `TYPE_HEADER` at 0 and `TYPE_FOOTER` at 5. It should also check that a null title list with only a footer yields `TYPE_FOOTER` at position 0, where the old check returned content. Binding position 1 with a header present should set the title from `contentList.get(0)`, and a later `getmApplyAuctionItemAdapter` after a fresh adapter should receive section index 0.

@@ -57,8 +57,9 @@
     private String text1, text2, text3;
     private List<NorPromissioinItems> totaldataList;
     /**
-     * The last position bound. onBindViewHolder overwrites it on every bind, and
-     * getmApplyAuctionItemAdapter passes it to the item adapter it creates.
+     * The section index of the last content row bound, with any header row already skipped.
+     * onBindViewHolder overwrites it on every content bind (header and footer binds leave it
+     * alone), and getmApplyAuctionItemAdapter passes it to the item adapter it creates.
      */
     private int position;
     private Boolean bEdit = true;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Built on the first call from the fields as they stand at that moment, including the last
-     * bound position. Later calls return the same instance until a matching bind replaces the
+     * Built on the first call from the fields as they stand at that moment, including the section
+     * index of the last content row bound. Later calls return the same instance until a matching
+     * bind replaces the
      * field.
      */
     public ApplyAuctionItemAdapter getmApplyAuctionItemAdapter() {
@@ -114,15 +116,17 @@
     }
 
     /**
-     * No header type is returned, so onCreateViewHolder never receives VIEW_HEADER; a position
-     * outside both checks yields -1.
+     * A header, when present, takes position 0 and a footer the last position; every position
+     * between them is a section. A position outside all three checks yields -1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isContentView(position)) {
+        if (isHeadView(position)) {
+            return TYPE_HEADER;
+        } else if (isFootView(position)) {
+            return TYPE_FOOTER;
+        } else if (isContentView(position)) {
             return TYPE_CONTENT;
-        }else if (isFootView(position)) {
-            return TYPE_FOOTER;
         }
         return -1;
 
@@ -138,6 +142,8 @@
         if (viewType == TYPE_CONTENT) {
             ViewContent = getLayout(R.layout.head_vehicle_detail);
             viewHolder = new BasicDetailViewHolder(ViewContent, context);
+        } else if (viewType == TYPE_HEADER) {
+            viewHolder = new BasicDetailViewHolder(VIEW_HEADER, context);
         } else if (viewType == TYPE_FOOTER) {
             viewHolder = new BasicDetailViewHolder(VIEW_FOOTER, context);
         }
@@ -147,24 +153,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // This is stored before the checks below, which read the field rather than pos.
-        this.position = pos;
         if (isContentView(pos)) { // 列表部分
-            if (position >= totaldataList.get(pos).getList().size()) {
-                ((BasicDetailViewHolder) holder).getmTvHead().setText((String) contentList.get(pos));
+            // With a header in place the adapter position runs one ahead of the section, so
+            // everything below reads dataPos, never pos.
+            int dataPos = getDataPosition(pos);
+            // This is stored before the checks below, which read the field rather than dataPos.
+            this.position = dataPos;
+            if (position >= totaldataList.get(dataPos).getList().size()) {
+                ((BasicDetailViewHolder) holder).getmTvHead().setText((String) contentList.get(dataPos));
             }
             // When marketLong has more entries than position, the comparison index returns to 0.
-            // With three entries, positions 0 to 2 reset it and position 3 leaves it unchanged.
+            // With three entries, sections 0 to 2 reset it and section 3 leaves it unchanged.
             if (marketLong.size() > position - 1 && marketLong.size() > position) {
                 marketCategoryPos = 0;
             }
-           ((BasicDetailViewHolder) holder).getmTvHead().setText((String) contentList.get(pos));
+            ((BasicDetailViewHolder) holder).getmTvHead().setText((String) contentList.get(dataPos));
             ((BasicDetailViewHolder) holder).getmRcApplyItem().setVisibility(View.VISIBLE);
             // The nested list gets a fresh ApplyAuctionItemAdapter only when the names match;
             // otherwise it is made visible but keeps whatever adapter it already had. Each
             // matching bind also replaces the field returned by getmApplyAuctionItemAdapter.
-            if (totaldataList.get(pos).getList().get(marketCategoryPos).getMarket_name().equals((String) contentList.get(pos))) {
-                mApplyAuctionItemAdapter = new ApplyAuctionItemAdapter(context, totaldataList, pos, contentList, othersMarkets);
+            if (totaldataList.get(dataPos).getList().get(marketCategoryPos).getMarket_name().equals((String) contentList.get(dataPos))) {
+                mApplyAuctionItemAdapter = new ApplyAuctionItemAdapter(context, totaldataList, dataPos, contentList, othersMarkets);
                 ((BasicDetailViewHolder) holder).getmRcApplyItem().setAdapter(mApplyAuctionItemAdapter);
                 ((BasicDetailViewHolder) holder).getmRcApplyItem().setItemViewCacheSize(0);
                 ((BasicDetailViewHolder) holder).getmRcApplyItem().setHasFixedSize(true);
@@ -236,11 +245,24 @@
         return haveFooterView() && position == getItemCount() - 1;
     }
 
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into contentList and totaldataList by skipping
+     * the header row when there is one.
+     */
+    private int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
     private boolean isContentView(int position) {
-        // A null list counts as one item, so positions 0 and 1 pass; otherwise 0 through the size
-        // inclusive pass.
-        int dataItemCount = contentList == null ? 1 : contentList.size();
-        return position <= dataItemCount && position >= 0;
+        // Only positions that map onto an existing title pass, so the header and footer rows
+        // never reach the section binding; a null list has no sections at all.
+        int dataItemCount = contentList == null ? 0 : contentList.size();
+        int dataPos = getDataPosition(position);
+        return dataPos >= 0 && dataPos < dataItemCount;
     }
 
     /**
